The artist picker can move its selection from one card to another, but it can never go back to having none. Asking for a negative position fails partway through, after the old artist's flag is already cleared. Screens need to clear the choice, to let a tap on the chosen card undo it, and to ask which artist is chosen, getting null if there is none. A negative position should mean no selection, and the stored position should then read -1. The initial position of 0 and ordinary selection must keep working as they do today.

The adapter keeps its selection in two places: the isSelected flag on each ArtistBean, and the selectedPosition field. setSelectedPosition is what moves both. It clears the flag at the stored position, sets the flag at the new one, posts a DESELECT payload for the old row and a SELECT payload for the new row, and then stores the new position. Every path through it ends on some position, so there is no supported way to say that no artist is chosen.

The obvious attempt, passing -1, does not work, because both bounds checks look only at the upper end. The existing comment admits this by saying that both positions must be zero or more. Since -1 is always below the size of the list, the second check lets it through, and the lookup in the list is then made with a negative index.

Take three artists with the third one selected, so selectedPosition is 2, and call setSelectedPosition(-1). Under the present lines 2 < 3 holds and the third artist's flag becomes false. Then -1 < 3 holds too, and getData().get(-1) throws an index exception. Neither notification is reached and selectedPosition stays 2, so the row has not been told to redraw although its flag has changed. With the new lines the flag is cleared, the negative position is skipped as a lookup, row 2 gets its DESELECT payload, no SELECT payload is posted, and selectedPosition becomes -1.

I want this to go through setSelectedPosition and not through a separate routine that clears things by itself. The order of flag, payload and stored position already lives there, and a second copy of it could drift. So I give the empty state a public constant, NO_SELECTION, with the value -1, and clearSelection simply passes it on. Any other negative value is treated the same way and is normalised to -1 when stored, so a caller comparing getSelectedPosition with the constant does not have to think about -2.

Once -1 can be stored, the old position needs the same care as the new one. The next selection would otherwise look up index -1 while trying to clear the previous flag. A small helper that checks both ends of the range serves both lookups. The notifications have their own guards against negative positions, since there is no row to refresh. They do not check the upper bound, because today a position past the end is still notified and stored, and I have no reason to change that for callers who might set a position before the data arrives.

The awkward part is the starting value. selectedPosition begins at 0 although nobody has chosen anything, and changing it to -1 would alter what getSelectedPosition returns to existing callers before their first call. I leave it at 0. That means the position alone cannot tell a real choice of the first artist from the untouched state, so getSelectedArtist also looks at the flag and returns the artist only if it is set. It returns null when the stored position is negative, when it lies beyond the current list, or when the artist there is not marked.

The same distinction matters for tapping. With a fresh adapter and no flags set, toggleSelectedPosition(0) has to select the first card, even though 0 equals the stored position. Comparing positions alone would clear it and the first tap would appear to do nothing. Because the method also asks getSelectedArtist, which is null at that point, it selects position 0; a second call with 0 finds the flag set and clears it, leaving -1. A call with a different position just moves the selection. I keep this as a separate method because calling setSelectedPosition twice with the same position currently leaves the row selected, and its comment says so explicitly.

No new payload is needed. The file's own summary says the payload handling sets the flag again, toggles the border and switches the name style, so a lone DESELECT payload should be enough to return a card to its plain look. Clearing twice is harmless: the second call finds -1 stored, touches no flag and posts nothing.

One limit remains. Clearing resets only the artist at the stored position, which is how moving the selection already works. If a list arrives with some other artist already flagged, the caller probably has to pass that position to setSelectedPosition first. I prefer that to sweeping every flag, which would redefine what the stored position is for. Whether any screen supplies such preset flags still has to be checked.

Tests should pin down the clearing case with its flag, its stored -1 and its single DESELECT notification, followed by selecting again from the empty state. They should also cover toggling position 0 on a fresh adapter twice, selecting the same position twice through setSelectedPosition and finding it still selected, and getSelectedArtist returning null for an empty list. A check that getSelectedPosition is 0 on a new adapter protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Shows artist cards with one selection, stored in each ArtistBean's isSelected flag and mirrored
- * in selectedPosition. setSelectedPosition moves the flag and posts DESELECT and SELECT payloads.
+ * Shows artist cards with at most one selection, stored in each ArtistBean's isSelected flag and
+ * mirrored in selectedPosition. setSelectedPosition moves the flag and posts DESELECT and SELECT
+ * payloads. clearSelection leaves no card selected, and toggleSelectedPosition does the same when
+ * it is given the card that is already selected.
  * The payload overload sets the flag again, toggles the border and switches the name between a
  * theme gradient and plain text through applyTextStyle. A full bind loads the artist image and
  * applies the same two visual rules from the flag, so both paths show the same state.
@@ -27,8 +29,13 @@
 
     /**
      * Starts at 0, so on the first call the first artist is treated as the previous selection.
+     * Holds NO_SELECTION after the selection has been cleared.
      */
     private int selectedPosition = 0;
+    /**
+     * Position that stands for no selected card.
+     */
+    public static final int NO_SELECTION = -1;
     public static final int PAYLOAD_SELECT = 1;
     public static final int PAYLOAD_DESELECT = 2;
 
@@ -47,23 +54,60 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only the upper bound is checked, so both the stored and the new position must be zero or
-        // more.
-        if (selectedPosition < getData().size()) {
+        // Either position can be outside the list: negative for no selection, or past the end when
+        // the list is shorter than the position.
+        if (isInData(selectedPosition)) {
             getData().get(selectedPosition).isSelected = false;
         }
-        if (position < getData().size()) {
+        if (isInData(position)) {
             getData().get(position).isSelected = true;
         }
         // The old row is notified before the new one. When the two are equal, the flag was cleared
         // and then set, so the row ends selected.
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT);
-        notifyItemChanged(position, PAYLOAD_SELECT);
-        selectedPosition = position;
+        // A negative position has no row to notify.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_DESELECT);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+        // Every negative position is stored as NO_SELECTION.
+        selectedPosition = Math.max(position, NO_SELECTION);
     }
 
+    /**
+     * Returns the stored position, which is NO_SELECTION after the selection has been cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected artist, or null when there is none. The flag is checked as well, because
+     * the stored position starts at 0 before any artist has been chosen.
+     */
+    public ArtistBean getSelectedArtist() {
+        if (!isInData(selectedPosition)) {
+            return null;
+        }
+        ArtistBean artist = getData().get(selectedPosition);
+        return artist.isSelected ? artist : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the card at the position, or clears the selection if that card is already selected.
+     */
+    public void toggleSelectedPosition(int position) {
+        boolean alreadySelected = position == selectedPosition && getSelectedArtist() != null;
+        setSelectedPosition(alreadySelected ? NO_SELECTION : position);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public MakeArtistAdapter() {
